The goods image strip gives every thumbnail the same LayoutParams instance. When a holder is created, the image's own params are thrown away and replaced with that one shared object. Any margins, gravity or weight the item layout declares are lost. Anything that later changes one image's params changes every image in the list. The item is also inflated without its parent, so the root's layout attributes are dropped as well. Each thumbnail should keep its item layout's params and get only the computed square size, on params of its own.

Today the constructor works out a square side from the screen width: the width less 20dp padding on each side and three 10dp gaps, divided by four. It logs the value and wraps it in a single `LinearLayout.LayoutParams` stored in the field `lp`. Every `FreshmanGoodsImageViewHolder` then calls `ivGoodsImage.setLayoutParams(lp)`. On a 1080px screen at density 3 that means 20dp = 60px and 10dp = 30px, so (1080 − 120 − 90) / 4 = 217. Every image in the strip ends up holding a reference to one 217×217 params object with zero margins and default gravity.

That gives two problems. First, `setLayoutParams(lp)` replaces whatever params the image got when its layout was inflated. Margins, gravity or weight written on `iv_goods_image` in the item XML are silently discarded, and only the size survives. Second, layout params are mutable and meant to belong to one view. Nothing in the framework expects two views to share one. Margin params in particular get their start and end margins resolved against the owning view's layout direction. Any code that adjusts one thumbnail's params, now or later, would also shift every other thumbnail, including ones already on screen.

The inflation step has a matching flaw. `View.inflate(context, R.layout.item_frashman_goods_image, null)` inflates with no parent, so the root view's own `layout_*` attributes are never turned into params at all. RecyclerView then falls back to the layout manager's defaults. The fix for the image's params and the fix for the root come from the same cause: the item layout's declared params are not being honoured.

So the adapter should keep only the computed side, as an int `itemSize`, instead of a params object. The holder then takes the params the image already has, sets `width` and `height` to `itemSize`, and applies them back. Each image then owns its params, keeps everything else the XML says, and still gets exactly the square size the strip needs. For the 1080px example, each image would carry its own params with width and height of 217. Its margins would be whatever the layout declares rather than forced to zero. Inflation should go through `LayoutInflater.from(context).inflate(..., parent, false)`, so the root gets params generated by the RecyclerView from its XML attributes while it is still left to the RecyclerView to attach.

I could instead keep the field and build a fresh `LinearLayout.LayoutParams(size, size)` in each holder. That would stop the sharing, but it would still throw away the XML margins and gravity. It would also keep assuming the image sits in a LinearLayout, which it probably does but which the adapter has no need to assume. Mutating the existing params avoids both and needs no knowledge of the parent type. That removes the adapter's use of `LinearLayout`. The import can stay; it costs nothing.

One edge case follows from the order of these steps. Reading `ivGoodsImage.getLayoutParams()` is only safe once inflation has produced params. With a null parent, a root view has none. Inflating against `parent` guarantees that both the root and every child carry params before the holder constructor runs, so the null case disappears. Another thing still has to be checked: the root of `item_frashman_goods_image` probably declares `wrap_content` in the scroll direction. If it said `match_parent` there, honouring it now would stretch each item. The XML should be confirmed alongside this change. The log line and the size formula stay exactly as they are, and the caller still constructs the adapter with a context and an image list.

Comments need to follow. The file header says every holder's image gets its size through one shared LayoutParams object, and that becomes false. The holder comment says holders are an inner class to reach the shared `lp`; it should say they reach `itemSize`. The constructor comment about matching the other adapter's item size still holds.

A test should pin down three things. First, two holders created by the adapter have image params that are distinct objects. Second, both have width and height equal to the computed side, for example 217 with a 1080px screen width and density 3. Third, a margin set on `iv_goods_image` in the layout is still present on the image after the holder is built. Changing one holder's params should leave the other's untouched.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that loads each goods image URL into a square ImageView, passing the same
  * placeholder drawable for both of the loader's default images. The square's side is computed once
  * per adapter from the screen width: four images per row, after 20dp side padding and three 10dp
- * gaps. Every holder's image gets that size through one shared LayoutParams object.
+ * gaps. Every holder's image gets that size on its own LayoutParams, which keep whatever else the
+ * item layout declares for the image.
  */
 package com.talnetec.ixvaren.ui.home.app.freshman.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 public class FreshmanGoodsImageAdapter extends RecyclerView.Adapter<FreshmanGoodsImageAdapter.FreshmanGoodsImageViewHolder> {
     private Context context;
     private List<NodeInfo.FreshmanGoods.GoodsImage> goodsImages;
-    private LinearLayout.LayoutParams lp;
+    private int itemSize;
 
     public FreshmanGoodsImageAdapter(Context context, List<NodeInfo.FreshmanGoods.GoodsImage> goodsImages) {
         this.context = context;
@@ -35,7 +37,7 @@
         // strip's height. On a 1080px screen at density 3, each side is 217px.
         int size = (App.getScreenWidth() - DensityUtil.dip2px(context, 20) * 2 - DensityUtil.dip2px(context, 10) * 3) / 4;
         Log.e("DevTag", "itemSize = " + size);
-        lp = new LinearLayout.LayoutParams(size, size);
+        itemSize = size;
     }
 
     @Override
@@ -50,7 +52,9 @@
 
     @Override
     public FreshmanGoodsImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_frashman_goods_image, null);
+        // Inflate against the parent so the item layout's own layout attributes become params,
+        // without attaching the view; RecyclerView attaches it itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_frashman_goods_image, parent, false);
         FreshmanGoodsImageViewHolder viewHolder = new FreshmanGoodsImageViewHolder(view);
         return viewHolder;
     }
@@ -62,9 +66,14 @@
         public FreshmanGoodsImageViewHolder(View itemView) {
             super(itemView);
             ivGoodsImage = (ImageView) itemView.findViewById(R.id.iv_goods_image);
-            // Holders are an inner class so that they can reach the adapter's shared lp and apply
-            // the square size to each image.
-            ivGoodsImage.setLayoutParams(lp);
+            // Holders are an inner class so that they can reach the adapter's itemSize and apply
+            // the square size to each image. The image keeps the params it was inflated with, so
+            // margins and gravity from the item layout survive; only width and height change, and
+            // the params object belongs to this image alone.
+            ViewGroup.LayoutParams params = ivGoodsImage.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            ivGoodsImage.setLayoutParams(params);
         }
     }
 
